The published network state loses track of a blocked default network. After onBlockedStatusChanged reports a block, the next capabilities change or getNetworkState call can replace NET_BLOCKED, so the app believes it can connect when it cannot. If capabilities cannot be read when the block ends, the state claims to be available with type NET_BLOCKED. The VPN flag is also taken from whichever network is active, not the one being reported. A block should hold, for getNetworkState callers too, until that network is unblocked, replaced or lost. The transport type should then return, and the VPN flag should follow the reported network's capabilities.

The state has one netStatType, and it has to express two independent facts: which transport the default network uses, and whether the app is blocked on it. onBlockedStatusChanged writes NET_BLOCKED over the transport, and onCapabilitiesChanged then writes the transport over NET_BLOCKED. Whichever event arrives last wins, although neither event says anything about the other fact. This is the root of the problem, and fixing one callback at a time would leave the same conflict in the next one.

A concrete sequence shows it. The state is (true, NET_TYPE_WIFI) and onBlockedStatusChanged arrives with blocked=true, so updateState(false, NET_BLOCKED) publishes (false, NET_BLOCKED). Then the same network reports new capabilities, still with INTERNET and still Wi-Fi, perhaps only because the signal strength changed. onCapabilitiesChanged passes them straight to updateStateFromCapabilities, which publishes (true, NET_TYPE_WIFI). The network is still blocked, but nothing in the state says so any more.

getNetworkState has the same effect from the other side. Its condition explicitly rejects NET_BLOCKED as a cached answer, so asking for the state during a block triggers a refresh. That poll either finds a network and probably publishes it as available, or reaches the branch that publishes NET_TYPE_NO_CONNECT. Neither answer mentions the block, and both also go into the flow, so a mere read destroys the information for everyone else who is collecting it.

The end of a block has its own fault. When getNetworkCapabilities returns null on unblocking, the code keeps the current type unless it is NET_TYPE_NO_CONNECT, and the comment there says this avoids losing a known type such as WIFI. By then, however, the current type is NET_BLOCKED, because the block has overwritten WIFI. So safeNetType is null, updateState(true, null) keeps the old type, and the published state is (true, NET_BLOCKED), which contradicts itself.

I therefore want to keep what the callbacks report in a small record: the Network, its last capabilities and whether it is blocked. The published state follows from that record. I considered simply ignoring onCapabilitiesChanged while the state is NET_BLOCKED, but that would throw away capabilities that I need when the block ends, and it would do nothing about polls. Adding a blocked property to NetworkState would push the problem onto every consumer, and that type is defined elsewhere.

The rule that a block wins belongs in updateState, because every write goes through it. Inside the flow lambda it checks the record: if the default network is blocked, the result is (false, NET_BLOCKED) with the previous VPN flag, whatever the arguments say. Callbacks and polls then obey the same rule without each having to remember it. In the sequence above, the capabilities change now updates the record and leaves the state at (false, NET_BLOCKED).

Threading needs some care, since callbacks arrive on one thread and getNetworkState polls on the caller's. Only callbacks write the record, and they always write it before calling updateState, so a volatile field is enough. If a poll reads the record just before a block is stored, there are two possibilities. Either the callback publishes after the poll and overwrites it, or it publishes first, the poll's compare-and-set fails, and the lambda runs again and sees the block. That is why the check must stand inside the lambda and not in front of it.

The same lambda currently also does the VPN detection, which queries ConnectivityManager and may enumerate all network interfaces. It can therefore repeat that work on every retry, and it looks at activeNetwork, which need not be the network whose event is being handled. For a blocked default network, activeNetwork is documented to be null, so it is a poor source here. I move detection into a helper that runs once before the update and looks at the capabilities that are being published. The fallback on interfaces named tun0 or ppp0 stays, including treating an exception as no VPN.

This has one consequence worth naming. When onAvailable finds null capabilities, the VPN flag now rests on the interface scan alone, where today it would also ask the active network. The platform follows onAvailable with onCapabilitiesChanged, which then supplies the transports, so I accept that short gap. When isAvailable is false the old flag is still carried over, so blocks and losses do not touch it.

On unblocking, the code still asks for fresh capabilities first and falls back to the recorded ones if the answer is null. For the Wi-Fi network above, that gives (true, NET_TYPE_WIFI) instead of (true, NET_BLOCKED). The recorded capabilities are used only if they belong to the same Network, so an earlier network's transport cannot leak in. If nothing is known at all, NET_BLOCKED is now treated like NET_TYPE_NO_CONNECT and becomes UNKNOWN, which getNetworkState then polls for.

The record also needs clear points where a block ends. onAvailable starts a new record as unblocked, because the platform reports the blocked status of a new default network afterwards. onCapabilitiesChanged carries the block over only for the same network. onLost must clear the record before it publishes, otherwise the rule in updateState would turn the loss into NET_BLOCKED and the state would stay there with no network left to unblock.

getNetworkState now returns a blocked state from the cache, and this is the change callers will notice. The helper creates a NetworkStateObserver and takes getNetworkState() as its status, so during a block it now gets isAvailable=false with NET_BLOCKED where it could get an available network before. The call still compiles, and before any callback has run it behaves as today. The cost is that the answer lags until the unblocking callback is handled, but a poll has no reliable way to tell that a block has ended. How the helper treats NET_BLOCKED still has to be checked.

The log messages have to follow the published value as well. updateStateFromCapabilities compares the old state with its own arguments, so during a block it would announce a change to Wi-Fi that never happens. updateState therefore returns what it published, through updateAndGet, and the comparison and messages use that. The "no active network" message likewise appears only if the result really is NET_TYPE_NO_CONNECT.

Tests should drive the callbacks directly. One should block a Wi-Fi network, send new capabilities, call getNetworkState, and expect (false, NET_BLOCKED) each time. Another should unblock with getNetworkCapabilities returning null and expect (true, NET_TYPE_WIFI), or UNKNOWN if no capabilities were ever recorded. A third should check that onLost and onAvailable for another network both end a block. A last one should send capabilities with TRANSPORT_VPN while the active network is a different one, and expect isVpn to be true.

@@ -2,10 +2,11 @@
  * Tracks the device's default network through ConnectivityManager callbacks and keeps the latest
  * NetworkState in a MutableStateFlow. registerV24 must run first: it stores the application
  * context and the manager, seeds the state by polling, then registers this object as the
- * default-network callback, retrying on failure. Each callback turns a capabilities, block or loss
- * event into an availability flag and a transport type. updateState then merges these with VPN
- * detection in one flow update. getNetworkState returns the cached value while it describes a
- * usable, known network, and otherwise polls synchronously before answering.
+ * default-network callback, retrying on failure. The callbacks record the default network's
+ * capabilities and blocked status side by side, and updateState publishes the state that follows
+ * from them, so a blocked network stays NET_BLOCKED until it is unblocked, replaced or lost.
+ * getNetworkState returns the cached value while it is blocked or describes a usable, known
+ * network, and otherwise polls synchronously before answering.
  */
 package network.monitor
 
@@ -21,7 +22,7 @@
 import androidx.annotation.RequiresApi
 import com.lanvalix.libx.dns.network.NetStatType
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import dnslog.Logger
 import java.util.StringJoiner
 
@@ -35,11 +36,28 @@
      */
     val state = MutableStateFlow(NetworkState())
     /**
-     * Null until registerV24 stores the application context; updateState treats null as no VPN,
-     * and retryRunnable relies on it being set.
+     * Null until registerV24 stores the application context; retryRunnable relies on it being set.
      */
     private var context: Context? = null
     private var connectivityManager: ConnectivityManager? = null
+
+    /**
+     * What the callbacks have reported about one default network. The blocked status is held next
+     * to the capabilities instead of replacing them, so the transport is still known when a block
+     * ends.
+     */
+    private class DefaultNetwork(
+        val network: Network,
+        val capabilities: NetworkCapabilities?,
+        val isBlocked: Boolean
+    )
+
+    /**
+     * Null before the first callback and after onLost. Only the callbacks write it, and always
+     * before they call updateState, so a concurrent poll cannot replace a block for good.
+     */
+    @Volatile
+    private var defaultNetwork: DefaultNetwork? = null
     /**
      * Main-looper handler, used only to delay registration retries.
      */
@@ -54,19 +72,20 @@
     private var retryCount = 0
 
     /**
-     * Returns the cached state when it is available and of a concrete type; otherwise it polls
-     * ConnectivityManager on the caller's thread. Example: after onLost the state is (false,
+     * Returns the cached state when it is blocked, or available and of a concrete type; otherwise
+     * it polls ConnectivityManager on the caller's thread. Example: after onLost the state is (false,
      * NET_TYPE_NO_CONNECT), so the next call re-queries. Before registerV24 the manager is null,
      * the refresh returns early and the default (true, UNKNOWN) comes back. A network with
      * INTERNET but no recognised transport stays UNKNOWN and is re-polled on every call.
      */
     fun getNetworkState(): NetworkState {
         val current = state.value
-        return if (current.isAvailable
+        // Blocks are reported and lifted by callbacks; a poll has no reliable way to see them.
+        val isBlocked = current.netStatType == NetStatType.NET_BLOCKED
+        val isUsable = current.isAvailable
             && current.netStatType != NetStatType.NET_TYPE_NO_CONNECT
-            && current.netStatType != NetStatType.NET_BLOCKED
             && current.netStatType != NetStatType.UNKNOWN
-        ) {
+        return if (isBlocked || isUsable) {
             current
         } else {
             refreshCurrentNetworkState("getNetworkHolder: refresh state")
@@ -104,52 +123,55 @@
     }
 
     /**
-     * Merges availability and an optional type into the flow atomically. A null netType keeps the
-     * previous type. The VPN flag is recomputed only when isAvailable is true; otherwise the old
-     * flag is carried over. Example: onLost passes (false, NET_TYPE_NO_CONNECT), and an earlier
-     * isVpn=true survives.
-     */
-    private fun updateState(isAvailable: Boolean, netType: NetStatType?) {
-        state.update {
-            val isVpn = if (isAvailable) {
-                // Without a context, meaning before registerV24, VPN detection falls back to
-                // false.
-                context?.let { context ->
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // This checks the currently active network, not the network whose callback
-                    // triggered the update.
-                    val network = connectivityManager.activeNetwork
-                    val capabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                        true
-                    } else {
-                        try {
-                            val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
-                            var hasVpnInterface = false
-                            // Fallback when the capabilities lack TRANSPORT_VPN: the interfaces
-                            // are scanned for the names tun0 or ppp0. A null enumeration or an
-                            // exception counts as no VPN.
-                            while (interfaces != null && interfaces.hasMoreElements()) {
-                                val intf = interfaces.nextElement()
-                                if (intf.name == "tun0" || intf.name == "ppp0") {
-                                    hasVpnInterface = true
-                                    break
-                                }
-                            }
-                            hasVpnInterface
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                    }
-                } ?: false
-
-            } else {
-                it.isVpn
-            }
-
-            NetworkState((isAvailable), netType ?: it.netStatType, isVpn)
+     * Merges availability and an optional type into the flow atomically and returns the published
+     * state. While the default network is recorded as blocked, the result is always (false,
+     * NET_BLOCKED) with the previous VPN flag, whatever the arguments say. Otherwise a null netType
+     * keeps the previous type. The VPN flag is recomputed only when isAvailable is true; otherwise
+     * the old flag is carried over. Example: onLost passes (false, NET_TYPE_NO_CONNECT), and an
+     * earlier isVpn=true survives.
+     */
+    private fun updateState(
+        isAvailable: Boolean,
+        netType: NetStatType?,
+        capabilities: NetworkCapabilities? = null
+    ): NetworkState {
+        // Detected before the update, because the lambda below may run more than once.
+        val detectedVpn = if (isAvailable) isVpnNetwork(capabilities) else null
+        return state.updateAndGet {
+            // The record is read inside the lambda, so a block that arrives while a poll is
+            // publishing is seen when the lambda runs again.
+            if (defaultNetwork?.isBlocked == true) {
+                NetworkState(false, NetStatType.NET_BLOCKED, it.isVpn)
+            } else {
+                NetworkState(isAvailable, netType ?: it.netStatType, detectedVpn ?: it.isVpn)
+            }
+        }
+    }
+
+    /**
+     * True when the capabilities of the reported network include TRANSPORT_VPN, or when the device
+     * has an interface that is typical of a VPN. Null capabilities leave only the interface check.
+     */
+    private fun isVpnNetwork(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true
+        }
+        return try {
+            val interfaces = java.net.NetworkInterface.getNetworkInterfaces()
+            var hasVpnInterface = false
+            // Fallback when the capabilities lack TRANSPORT_VPN: the interfaces are scanned for
+            // the names tun0 or ppp0. A null enumeration or an exception counts as no VPN.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                val intf = interfaces.nextElement()
+                if (intf.name == "tun0" || intf.name == "ppp0") {
+                    hasVpnInterface = true
+                    break
+                }
+            }
+            hasVpnInterface
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -172,20 +194,23 @@
             Logger.adapter.e(LOG_TAG, ee.message ?: "", ee)
             NetStatType.NET_TYPE_NO_CONNECT
         }
-        val (isAvailable, netType) =
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) to transportType
+        val isAvailable = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Snapshot taken before updateState, so the comparison below sees the old value.
         val current = state.value
-        updateState(isAvailable, netType)
+        // The published state differs from these arguments while the default network is blocked.
+        val updated = updateState(isAvailable, transportType, capabilities)
         // Only changes in availability or type are logged; a change in the VPN flag alone is not.
-        val changed = current.isAvailable != isAvailable || current.netStatType != netType
+        val changed = current.isAvailable != updated.isAvailable || current.netStatType != updated.netStatType
         if (changed) {
             if (logPrefix != null) {
-                Logger.adapter.i(LOG_TAG, "$logPrefix: netType=${netType.desc}, isAvailable=$isAvailable")
+                Logger.adapter.i(
+                    LOG_TAG, "$logPrefix: netType=${updated.netStatType.desc}, isAvailable=${updated.isAvailable}"
+                )
             } else {
                 Logger.adapter.d(
                     LOG_TAG, "updateStateFromCapabilities: updated from " +
-                            "${current.netStatType.desc}(${current.isAvailable}) to ${netType.desc}($isAvailable)"
+                            "${current.netStatType.desc}(${current.isAvailable}) to " +
+                            "${updated.netStatType.desc}(${updated.isAvailable})"
                 )
             }
         }
@@ -196,10 +221,11 @@
      * getNetworkState calls re-poll.
      */
     override fun onAvailable(network: Network) {
-        val connectivityManager =
-            connectivityManager?.getNetworkCapabilities(network)
-        if (connectivityManager != null) {
-            updateStateFromCapabilities(connectivityManager, "onAvailable: network=$network")
+        val capabilities = connectivityManager?.getNetworkCapabilities(network)
+        // A new default network counts as unblocked until onBlockedStatusChanged says otherwise.
+        defaultNetwork = DefaultNetwork(network, capabilities, isBlocked = false)
+        if (capabilities != null) {
+            updateStateFromCapabilities(capabilities, "onAvailable: network=$network")
         } else {
             updateState(true, NetStatType.UNKNOWN)
             Logger.adapter.i(LOG_TAG, "onAvailable: network=$network, capabilities=null")
@@ -208,24 +234,27 @@
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         Logger.adapter.i(LOG_TAG, "onBlockedStatusChanged: network=$network, blocked=$blocked")
+        // Recorded capabilities count only if they belong to the network of this event.
+        val knownCapabilities = defaultNetwork?.takeIf { it.network == network }?.capabilities
         if (blocked) {
-            // A blocked network turns availability off; the VPN flag keeps its previous value
-            // because isAvailable is false.
+            // A blocked network turns availability off; the VPN flag keeps its previous value.
+            // The capabilities stay in the record for the time after the block.
+            defaultNetwork = DefaultNetwork(network, knownCapabilities, isBlocked = true)
             updateState(false, NetStatType.NET_BLOCKED)
         } else {
-            val connectivityManager =
-                connectivityManager?.getNetworkCapabilities(network)
-            if (connectivityManager != null) {
-                updateStateFromCapabilities(connectivityManager, "onBlockedStatusChanged: unblocked")
+            val capabilities = connectivityManager?.getNetworkCapabilities(network) ?: knownCapabilities
+            defaultNetwork = DefaultNetwork(network, capabilities, isBlocked = false)
+            if (capabilities != null) {
+                updateStateFromCapabilities(capabilities, "onBlockedStatusChanged: unblocked")
             } else {
                 // 当无法从 capabilities 获取信息时，保持当前网络类型或根据情况设置
                 // 避免丢失已知的网络类型（如 WIFI）
                 val currentNetType = state.value.netStatType
                 // null tells updateState to keep the current type. For example, WIFI stays WIFI,
-                // while NET_TYPE_NO_CONNECT becomes UNKNOWN.
-                val safeNetType = when {
-                    currentNetType != NetStatType.NET_TYPE_NO_CONNECT -> null
-                    else -> NetStatType.UNKNOWN
+                // while NET_TYPE_NO_CONNECT and NET_BLOCKED name no transport and become UNKNOWN.
+                val safeNetType = when (currentNetType) {
+                    NetStatType.NET_TYPE_NO_CONNECT, NetStatType.NET_BLOCKED -> NetStatType.UNKNOWN
+                    else -> null
                 }
                 updateState(true, safeNetType)
                 Logger.adapter.w(
@@ -237,8 +266,10 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        // These capabilities are applied directly, regardless of which network is currently
-        // active.
+        // A block outlives a capabilities change of the same network, so it is carried over into
+        // the new record.
+        val isBlocked = defaultNetwork?.let { it.network == network && it.isBlocked } ?: false
+        defaultNetwork = DefaultNetwork(network, networkCapabilities, isBlocked)
         updateStateFromCapabilities(networkCapabilities, "onCapabilitiesChanged")
     }
 
@@ -286,7 +317,9 @@
 
     override fun onLost(network: Network) {
         // Losing the default network always reads as unavailable with NET_TYPE_NO_CONNECT; the
-        // next getNetworkState call then re-polls.
+        // next getNetworkState call then re-polls. The record is cleared first, because a block
+        // that is still recorded would hide the loss.
+        defaultNetwork = null
         updateState(false, NetStatType.NET_TYPE_NO_CONNECT)
         Logger.adapter.i(LOG_TAG, "onLost: network=$network")
     }
@@ -332,10 +365,12 @@
                 if (!foundNetwork) {
                     // 真的没有可用网络
                     val current = state.value
-                    updateState(false, NetStatType.NET_TYPE_NO_CONNECT)
+                    val updated = updateState(false, NetStatType.NET_TYPE_NO_CONNECT)
                     // Logged only when the state actually changed, so repeated polls while offline
-                    // stay quiet.
-                    if (current.isAvailable || current.netStatType != NetStatType.NET_TYPE_NO_CONNECT) {
+                    // stay quiet, and so does a poll that leaves a blocked network as it is.
+                    if (updated.netStatType == NetStatType.NET_TYPE_NO_CONNECT
+                        && (current.isAvailable || current.netStatType != NetStatType.NET_TYPE_NO_CONNECT)
+                    ) {
                         Logger.adapter.i(LOG_TAG, "$logPrefix: no active network")
                     }
                 }
